When a food entry contains a tab whose id the detail screen has no page for, that tab still gets a title. Every later title then sits one position away from its page, so the highlighted tab no longer describes the content below it. Show titles only for tabs that have a page, keep them in the received order, and keep the count badges on the right tabs.

The titles come from every entry of foodDetail.getContent().getTab(), whatever its id. The pages come from the same list, but only ids the switch in setupPager knows produce one; any other id adds no page. The comment above the title loop admits the condition: title i selects page i only as long as every id matches a case. Nothing enforces that, so one unfamiliar id from the data is enough to break the pairing for everything after it.

Take tabs with ids "0", "6", "3". Today the titles list has three entries, while the pager gets two pages, for "0" and "3". The page for "3" is at position 1, where the title belongs to "6", and the title for "3" is at position 2, where there is no page. With the new lines the titles are those of "0" and "3", so position 1 means "3" on both sides. For the ids "0", "1", "2" nothing is dropped, and the titles are exactly what they are now.

I considered giving unknown ids an empty page, which would also restore the alignment. It would offer the user a tab with nothing in it, though, and the switch already treats such ids as not displayable. Leaving the title out follows the decision the pager has made. So I select the supported tabs first, in the order received, and build the titles from that selection. setupPager can keep walking the full list, because its switch skips the same ids.

Filtering the titles alone would introduce a new fault. The badge check looks the id up with getTab().get(index) on the unfiltered list, and index now counts filtered titles. In the example, index 1 would find "6" there and the variety count would vanish from the tab with id "3". The badge check therefore has to read its id from the same selection as the titles. The counts themselves still come from getVariety_num and getMake_num, and the rule that only "3" and "4" carry a badge stays.

The price is that the known ids now stand in two places, the selection and the switch that creates the pages. Someone adding a page type has to extend both, so I state that next to each of them. If every id is unknown, both titles and pages are empty, which is at least consistent. A test should pin down an unknown id at the start, in the middle and at the end of the list, checking that the number of titles equals the number of pages and that the names line up. It should also check that the badge for "3" or "4" stays on its own title when an unknown id comes before it, and that a list of only known ids keeps all its titles in order.

@@ -87,11 +87,35 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,bottomMenuFragment).commit();
     }
 
+    /**
+     * Returns the tabs of foodDetail that setupPager has a page for, in the order received. The
+     * ids here must be the same as the cases in setupPager.
+     */
+    private List<WikiFoodDetailEntity.TabInfo> getSupportedTabs(){
+        List<WikiFoodDetailEntity.TabInfo> supportedTabs = new ArrayList<>();
+        for (WikiFoodDetailEntity.TabInfo tabInfo : foodDetail.getContent().getTab()){
+            switch (tabInfo.getId()) {
+                case "0":
+                case "1":
+                case "2":
+                case "3":
+                case "4":
+                case "5":
+                    supportedTabs.add(tabInfo);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return supportedTabs;
+    }
+
     private void setupTabNavigator(){
+        // setupPager skips the tabs left out here and keeps the same order, so title i selects
+        // page i even when the entry contains an unknown tab id.
+        List<WikiFoodDetailEntity.TabInfo> tabs = getSupportedTabs();
         List<String> titles = new ArrayList<>();
-        // setupPager walks this same list in the same order, so title i selects page i as long as
-        // every tab id matches one of setupPager's cases.
-        for (WikiFoodDetailEntity.TabInfo tabInfo : foodDetail.getContent().getTab()){
+        for (WikiFoodDetailEntity.TabInfo tabInfo : tabs){
             titles.add(tabInfo.getName());
         }
 
@@ -132,10 +156,10 @@
                 titleText.setText(titles.get(index));
                 // Only tabs with id "3" and "4" show a count badge, filled from variety_num and
                 // make_num. Other tabs leave tvCount at the visibility set in its layout.
-                if ("3".equals(foodDetail.getContent().getTab().get(index).getId())){
+                if ("3".equals(tabs.get(index).getId())){
                     tvCount.setVisibility(View.VISIBLE);
                     tvCount.setText(foodDetail.getContent().getVariety_num());
-                }else if ("4".equals(foodDetail.getContent().getTab().get(index).getId())){
+                }else if ("4".equals(tabs.get(index).getId())){
                     tvCount.setVisibility(View.VISIBLE);
                     tvCount.setText(foodDetail.getContent().getMake_num());
                 }
@@ -190,7 +214,8 @@
         for (WikiFoodDetailEntity.TabInfo tabInfo : foodDetail.getContent().getTab()){
             // Maps tab ids to pages. "0" gets the whole content. "1", "3" and "5" reuse
             // FoodSelectAdviceFragment with proposal, variety_content and food_content. "2" and
-            // "4" receive only the content id. Any other id adds no page.
+            // "4" receive only the content id. Any other id adds no page. A new case must also be
+            // added to getSupportedTabs, otherwise its page has no title.
             switch (tabInfo.getId()) {
                 case "0"://简介
                     fragmentList.add(FoodIntroFragment.newInstance(foodDetail.getContent()));
